The player-job tests cover many things, but each only in one direction or one situation. Nothing shows that the stick moves backwards or left. Nothing shows that a drag back undoes a turn, or that stick and drag work together with two fingers. Nothing shows that a dash needs its gauge, or that the stick works again after a cancelled touch. Nothing shows that a swapped-in weapon fires its own shot, or that enemies stay frozen during the reload cut-in. Nothing shows that out-of-range enemies are left alone, or that enemies far behind get no marker. These gaps should be covered so that regressions in those paths are caught.

The test class drives mission 2 through the renderer, and every job it checks is pinned in only one direction or one case. stickMovesAlongTheViewAndSideways pushes the stick forward by 60 pixels for 20 frames (x reaches 6) and right by 60 for 12 frames (z reaches 3.6). Pulling back and pushing left are never exercised. A sign slip in the stick's y or x half would pass unnoticed. I want a companion case that pulls the stick down by 60 for 20 frames and expects x at -6, then pushes it left by 60 for 12 frames and expects z at -3.6, with x still at -6. These are exactly the mirrors of the existing numbers.

The drag test turns by (40, 40) and checks that yaw rises above 0.1 and pitch falls below -0.05. It then checks that sensitivity 4 scales the turn by 5/3. That ratio is exact to 1e-4, so the turn is linear in the drag for a given setting. It follows that a drag of (-40, -40) after a drag of (40, 40) should bring both yaw and pitch back to zero within the same 1e-4. That is a sharper check than two one-sided inequalities, because it catches a turn that is linear in one direction and clamped or offset in the other. The first drag's own inequalities stay in the new case, so it cannot pass trivially with no turn at all.

Two-finger input is only tested for the fire area. touch2 hard-codes pointer 0 at (708, 384), and the case it serves asserts that a second finger's drag does not count as a weapon swipe. The far more common play pattern is one thumb on the stick and the other dragging the view. To express that, touch2 needs a form that places pointer 0 anywhere. I keep the existing three-argument touch2 as a thin delegate to a new five-argument form. The weapon-swipe case therefore reads the same, and the comment on it stays true.

The combined case presses pointer 0 on the stick centre (150, 369) for a frame. It adds pointer 1 at (400, 240) and moves both at once to (150, 309) and (440, 280) for 20 frames. It then lifts pointer 1 and then pointer 0. The frame count matches swipe's own layout: a frame after down, the given frames after the move, and a frame after up. The unit should therefore cover the same distance of 6 as the single-finger stick test. Because the view turns while the unit walks, the distance is not all along x. So I assert the horizontal distance with Math.hypot on x and z, at a loose tolerance of 0.1. After 120 more frames, yaw should exceed 0.1 and pitch fall below -0.05, as in the one-finger drag.

aCancelledTouchLetsGoOfTheStick shows that the unit stops after ACTION_CANCEL, but not that the stick is free again. If cancel left the stick's pointer id latched, a later touch might be ignored, and the existing assertion would still hold. I extend that case with a fresh 10-frame forward swipe. The jump test shows that such a swipe carries the unit 3 from rest, so I assert x + 3 from where the cancelled push left it. The cancelled push moved the unit somewhere short of 4. A walk past the jump point does not jump without the button, so that does not disturb the distance.

The dash test dashes right for nine steps of 1.44 (12.96) and waits 60 frames before dashing back. The HUD test's comment says a dash empties the gauge and it refills 22 of 1000 a frame. Yet nothing checks that an empty gauge actually blocks a dash. I add a case that dashes right and, 10 frames later, taps the left half. At that point the gauge holds on the order of 220 of 1000, so z must stay at 12.96. After 50 more frames (over 1000 refilled in total) the same left tap must bring z back to 0. The dash test's long-press check shows that pressing a side half without moving does not push the stick. So the blocked tap cannot creep the unit left by itself.

Weapon firing is checked by equipping each weapon as main, never by swapping one in. With equip(0, 1) the main is weapon 0 (se5) and the sub weapon 1 (se6, cost 70, damage 2). After a right swipe on the fire area, the rifle is main, and a tap should play se6 and leave the step at 1000 - 70 + 5 = 935. The fire gauge should then be 935 * 162 / 1000 = 151 tall in integer arithmetic, drawn at y 263 - 151 = 112. Its line is therefore "2d 126 at 12,112 16x151 alpha 1.0". For comparison, the pistol's 960 gives 155 at y 108, so a swap that kept firing the old weapon would fail on the gauge as well as the sound. The health of a 12-health enemy should settle at 10.

I place the enemy only after the swap and its 10 settling frames. That way nothing the swipe's touch does can reach the enemy and muddy the damage count. I wait for the hit by polling the health rather than sparks, because the sparks are already pinned per weapon in the existing loop.

The reload test's comment claims that everything else waits while the cut-in slides. It only checks that the cut-in texture 32 is drawn, and then it jumps 48 frames to the blast. I split that wait into 20 and 28 frames. At the 20-frame mark, the enemy at 14 ahead must still have all 12 of its health. The total before the se9 check stays 48, so the rest of the case behaves as before.

Lock-on is only shown succeeding. The cursor line for an idle cursor, "2d 126 at 364,204 72x72 alpha 0.5", already appears in the HUD test. The red one appears in the lock-on test. An enemy far beyond the 14 ahead used there should be left alone. I use 80 ahead and 20 to the side. After 60 frames, the same budget lockOn allows, targetInRange should be false and the idle cursor drawn, not the red one. yaw should also still be 0, since the view turns only to a locked target. Placing the enemy off to the side makes that last check meaningful.

The side-marker test's comment says the markers cover enemies within 8 behind. Its setup puts one enemy at 7 behind and slightly right, and one 6 to the right. The right marker is the vertical one at 467,175, and the horizontal one at 335,307 is the one behind. I add the same setup with the rear enemy moved to 12 behind. The shot still costs one hp (9 left), and the right marker still shows in the blinking window (frameIndex below 4). The rear marker must be absent. This pins the 8 limit from the far side, where today only the near side is covered.

None of these cases loosens an existing check. The cancelled-touch and reload cases only gain assertions, and the weapon-swipe case keeps its calls through the unchanged three-argument touch2. The new cases use only what the file already calls: swipe, tap, touch, frames, played, drawn, enemyAt, equip, configure, and the unit's fields. The only addition from the standard library is Math.hypot. The tests need no interrupted-exception clause unless they call voiced, and the new ones do not, except the swap case, which I declare the same way as its sibling for consistency.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	public void stickMovesBackAndLeftAsFarAsForwardAndRight() {
+		swipe(150, 369, 0, 60, 20);
+		assertEquals(-6, unit.position.x, 0.01);
+		assertEquals(0, unit.position.z, 0.01);
+		swipe(150, 369, -60, 0, 12);
+		assertEquals(-3.6, unit.position.z, 0.01);
+		assertEquals(-6, unit.position.x, 0.01);
+	}
+
+	@Test
 	public void dragTurnsAndPitchesByTheOptionsSensitivityAndInvert() {
 		swipe(400, 240, 40, 40, 1);
 		battle.game.frames(120);
@@ -44,6 +54,37 @@
 		battle.game.frames(120);
 		assertEquals(yaw * 5 / 3, unit.yaw - yaw, 1e-4);
 		assertEquals(-pitch * 5 / 3, unit.pitch - pitch, 1e-4);
+	}
+
+	@Test
+	public void dragBackTheSameWayUndoesTheTurnAndPitch() {
+		swipe(400, 240, 40, 40, 1);
+		battle.game.frames(120);
+		assertTrue(unit.yaw > 0.1 && unit.pitch < -0.05);
+		// The turn is linear in the drag, so the opposite drag lands back where it started.
+		swipe(400, 240, -40, -40, 1);
+		battle.game.frames(120);
+		assertEquals(0, unit.yaw, 1e-4);
+		assertEquals(0, unit.pitch, 1e-4);
+	}
+
+	@Test
+	public void stickAndDragWorkTogetherWithTwoFingers() {
+		// One finger pushes the stick forward while the other drags the view, for 20 frames.
+		battle.game.touch(MotionEvent.ACTION_DOWN, 150, 369);
+		battle.game.frames(1);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 369, 400, 240);
+		battle.game.frames(1);
+		touch2(MotionEvent.ACTION_MOVE, 150, 309, 440, 280);
+		battle.game.frames(20);
+		touch2(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 309, 440, 280);
+		battle.game.touch(MotionEvent.ACTION_UP, 150, 309);
+		battle.game.frames(1);
+		// The walk bends with the view but covers the same 6 as the stick alone.
+		assertEquals(6, Math.hypot(unit.position.x, unit.position.z), 0.1);
+		assertTrue(unit.position.x > 3);
+		battle.game.frames(120);
+		assertTrue(unit.yaw > 0.1 && unit.pitch < -0.05);
 	}
 
 	@Test
@@ -80,6 +121,22 @@
 		// A long press is no dash.
 		battle.game.frames(50);
 		swipe(200, 369, 0, 0, 25);
+		battle.game.frames(10);
+		assertEquals(0, unit.position.z, 0.01);
+	}
+
+	@Test
+	public void aDashNeedsTheDashGaugeRefilled() {
+		// 22 of 1000 a frame: ten frames after a dash the gauge is far from full.
+		battle.game.tap(200, 369);
+		battle.game.frames(10);
+		assertEquals(12.96, unit.position.z, 0.01);
+		battle.game.tap(100, 369);
+		battle.game.frames(10);
+		assertEquals(12.96, unit.position.z, 0.01);
+		// Fifty frames more fill it again, and the same tap dashes back.
+		battle.game.frames(50);
+		battle.game.tap(100, 369);
 		battle.game.frames(10);
 		assertEquals(0, unit.position.z, 0.01);
 	}
@@ -116,6 +173,26 @@
 	}
 
 	@Test
+	public void theSwappedInSubWeaponFiresItsOwnShot() throws InterruptedException {
+		battle.equip(0, 1);
+		unit = battle.scene.unit;
+		swipe(708, 384, 40, 0, 1);
+		battle.game.frames(10);
+		// The enemy comes only after the swap, so nothing but the shot reaches it.
+		final Enemy enemy = battle.enemyAt(12, 1.3f, 0);
+		lockOn(enemy);
+		battle.game.tap(708, 384);
+		assertTrue(battle.game.played("se6"));
+		assertEquals(1000 - 70 + 5, unit.mainWeapon.getStep());
+		// The gauge is the rifle's: 935 of 1000 is 151 of 162.
+		assertTrue(battle.drawn().contains("2d 126 at 12,112 16x151 alpha 1.0"));
+		for (int i = 0; i < 20 && enemy.getHealth() == 12; i++) {
+			battle.game.frames(1);
+		}
+		assertEquals(10, enemy.getHealth());
+	}
+
+	@Test
 	public void aCancelledTouchLetsGoOfTheStick() {
 		battle.game.touch(MotionEvent.ACTION_DOWN, 150, 369);
 		battle.game.frames(1);
@@ -126,6 +203,9 @@
 		final float x = unit.position.x;
 		battle.game.frames(5);
 		assertEquals(x, unit.position.x, 0.01);
+		// Let go for good: the stick takes a new touch as before, ten frames forward go 3 further.
+		swipe(150, 369, 0, -60, 10);
+		assertEquals(x + 3, unit.position.x, 0.01);
 	}
 
 	@Test
@@ -169,7 +249,10 @@
 		assertEquals(0, unit.reloadSkill.getStep());
 		// The cut-in slides over the darkened screen while everything else waits.
 		assertTrue(battle.drawn().stream().anyMatch(q -> q.startsWith("2d 32 ")));
-		battle.game.frames(48);
+		battle.game.frames(20);
+		// Well into the cut-in the enemy is untouched.
+		assertEquals(12, enemy.getHealth());
+		battle.game.frames(28);
 		assertTrue(battle.game.played("se9"));
 		// The blast's trail and sparks are drawn in world space, each group in its own matrix.
 		assertFalse(battle.drawn().contains("pop without push"));
@@ -213,6 +296,17 @@
 	}
 
 	@Test
+	public void enemyOutOfRangeIsNotLockedOnAndTheViewStays() {
+		battle.enemyAt(80, 1.3f, 20);
+		battle.game.frames(60);
+		assertFalse(unit.targetInRange);
+		assertEquals(0, unit.yaw, 1e-4);
+		final List<String> frame = battle.drawn();
+		assertTrue(frame.contains("2d 126 at 364,204 72x72 alpha 0.5"));
+		assertFalse(frame.contains("2d 126 at 364,204 72x72 color 1.0,0.0,0.0 alpha 1.0"));
+	}
+
+	@Test
 	public void enemyShotCostsHpWithFlashVoiceAndSideMarkers() throws InterruptedException {
 		// Within 8 behind and to the right, and a shot on the player.
 		battle.enemyAt(-7, 1.3f, 1);
@@ -232,6 +326,23 @@
 		assertTrue(frame.contains("2d 126 at 467,175 42x130 alpha 1.0"));
 		assertTrue(frame.contains("2d 126 at 335,307 130x42 alpha 1.0"));
 		assertFalse(frame.contains("2d 126 at 291,175 42x130 alpha 1.0"));
+	}
+
+	@Test
+	public void enemyFartherThanEightBehindGetsNoMarker() {
+		// As above, but the enemy behind is 12 away: only the one to the right is marked.
+		battle.enemyAt(-12, 1.3f, 1);
+		battle.enemyAt(1, 1.3f, 6);
+		final Enemy shot = battle.enemyAt(0, 1.8f, 0);
+		shot.configure(0, 0, 2, 0);
+		battle.game.frames(1);
+		assertEquals(9, unit.hp);
+		while (unit.frameIndex >= 4) {
+			battle.game.frames(1);
+		}
+		final List<String> frame = battle.drawn();
+		assertTrue(frame.contains("2d 126 at 467,175 42x130 alpha 1.0"));
+		assertFalse(frame.contains("2d 126 at 335,307 130x42 alpha 1.0"));
 	}
 
 	@Test
@@ -261,14 +372,19 @@
 
 	/** A two-finger event: pointer 0 still on the fire area, pointer 1 at (x, y). */
 	private void touch2(final int action, final float x, final float y) {
+		touch2(action, 708, 384, x, y);
+	}
+
+	/** A two-finger event: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+	private void touch2(final int action, final float x0, final float y0, final float x1, final float y1) {
 		final MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		final MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		ids[0].id = 0;
 		ids[1].id = 1;
-		at[0].x = 708;
-		at[0].y = 384;
-		at[1].x = x;
-		at[1].y = y;
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
 		final MotionEvent e = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		battle.game.renderer.handleTouch(e);
 		e.recycle();
